When a card read or write fails with the reader's receive-failure message, the utility switches to the other serial port, but the switch also silently turns the reader off. The listener is dropped and the polling thread is stopped, so callers that set the listener once and opened a mode never receive another result. The port switch should be transparent: keep the listener, and resume the same read or write mode, with the same write data, once the reader is bound on the new port. If the caller opens, closes or destroys in the meantime, nothing should resume.

Today changeComname flips mUartComName between "/dev/ttyACM2" and "/dev/ttyACM3", saves it with saveSPValue, and then calls close(), destroy() and init(mContext). close() sets mIDCardListener to null and stops the WorkThread. destroy() stops the thread again, clears queued messages and releases the reader. init starts a background thread that binds the reader on the new port. Nothing starts polling again afterwards, and the old comment admits it: polling ends after the current pass until open is called again, and the listener has to be set again.

The trouble is that changeComname is only ever reached from inside startReadIDCard, startReadICCard or startWriteICCard, which means from the WorkThread in the middle of a poll, never from the caller. The caller has no signal that a switch happened. The manager class in this program calls setIDCardListener once and open(1) or openWithWrite once, so after an automatic switch the reader sits bound on the new port while nobody polls and nobody listens. The self-healing meant by the switch has no effect.

The fix has two parts: keep the listener, and restart polling in the mode that was running. The listener part is simple. destroy() already stops the thread, clears mHandler and releases the reader without touching mIDCardListener, so changeComname should call only destroy() and not close(). The comment on the case 3 branch, which says a port switch in the ID read stops this thread, stays true because destroy still calls workOut.

Restarting polling is harder because init returns at once and mRFIDReader is only bound after control(32, bais) runs on its own thread. If I call open(workType) right after init, the new WorkThread may hit the reader after control(33) has unbound it and before the rebind. Such a failure could even raise the same receive-failure text and trigger a second switch straight back. So the resume has to wait for the bind. I move the body of init into a private bindReader(context, onBound). It posts onBound to mHandler only after control(32, bais) returns without throwing, and init simply calls bindReader(context, null). That leaves init's public behaviour unchanged. If the bind throws, the exception is still only printed and nothing resumes, which matches how a failed init behaves today.

I post through mHandler rather than running the resume on the bind thread, so that open and openWithWrite run on the same Looper thread the callbacks use, as the caller's own calls probably do. This also means close() and destroy(), which call removeCallbacksAndMessages(null), drop a resume that is already queued.

That covers only a resume that has been posted. The caller could call close(), destroy(), open or openWithWrite while the bind thread is still running, and then a later resume would override the caller's decision. For example, it could restart polling after the activity has shut the reader down. To handle this I add a session counter, mSession, as an AtomicInteger from java.util.concurrent.atomic. open, openWithWrite, close and destroy each increment it. changeComname reads it after its own destroy(), and the resume runnable returns early if the value has moved on. I use AtomicInteger rather than a plain int because destroy can run on the WorkThread while the caller runs on the Looper thread, and an unsynchronized increment could be lost.

What gets resumed is captured before the teardown. wasPolling is mWorkThread != null && mWorkThread.mShouldRunning. The mode is mWorkType. The write data is mWorkThread.data, which the outer class can read because WorkThread is a private inner class. When polling was not running, no runnable is passed, so a switch cannot start polling that the caller had stopped. Mode 2 resumes through openWithWrite(data). Every other mode resumes through open(workType). If the data was null, openWithWrite(null) produces a thread that loops without writing, exactly as the original openWithWrite with empty data did.

First example: the caller runs open(1) on "/dev/ttyACM2", and readBlock fails with the receive-failure text while APP_TYPE is not 1. Under the present lines, "/dev/ttyACM3" is saved, mIDCardListener becomes null, the thread exits after its pass, the reader rebinds, and onICCardReadSuccess is never called again. Under the new lines, "/dev/ttyACM3" is saved, the listener stays, and after control(32, bais) succeeds on ttyACM3 the posted runnable finds mSession unchanged and calls open(1). Polling resumes and cards read on the new port reach the same listener.

Second example: openWithWrite("1A2B") fails the same way. Under the new lines, the resume calls openWithWrite("1A2B"), and the next successful pass pads the value to 32 hex characters and writes it as before. If the caller calls close() before the bind finishes, close increments mSession, the runnable sees a different value and returns, and nothing polls.

There are a few edge cases. The thread that triggered the switch keeps running until the end of its pass. Its interrupt flag is set by workOut, so its Thread.sleep(350) throws at once and the loop exits on the cleared flag. The failing call returns null or false, so that thread posts nothing stale. The thread that triggered the switch can be an older one that open had already signalled but that was still finishing a pass. In that case mWorkThread is the newer thread, and the newer mode is what gets captured and resumed, which is what the caller last asked for. The APP_TYPE check and the exact error text that trigger the switch stay unchanged, as do the order in which ports are chosen and the stored "con_name" preference.

The javadoc of changeComname has to change, because it now says the listener must be set again. The comment inside it about stopping the very thread also needs new wording. close() gets a short note that it cancels a pending resume. Callers will notice one thing: after an automatic port switch, callbacks keep arriving on the same listener without another open.

A test should cover three things. First, after a simulated receive failure in mode 1, the listener is still set and, once the bind completes, a WorkThread is running in mode 1 again. Second, mode 2 resumes with the same data. Third, a close() issued between the switch and the bind leaves no thread running.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 身份证/IC卡读取的工具类
@@ -43,6 +44,11 @@
 
     private WorkThread mWorkThread;
     private int mWorkType = 0;//0 读身份证，1 读IC卡，2 写IC卡,3读身份证和IC卡（相互切换）
+    /**
+     * Bumped by open, openWithWrite, close and destroy, so a resume queued by changeComname can
+     * tell that the caller has taken over since the port switch began.
+     */
+    private final AtomicInteger mSession = new AtomicInteger(0);
     /**
      * Built without a Looper argument, so it is tied to the Looper of the thread that constructs
      * this object, and callbacks run there. The what codes 0, 1 and 2 and the bundle keys must
@@ -91,6 +97,15 @@
      * Any failure is only printed, which leaves the reader unbound.
      */
     public void init(final Context context) {
+        bindReader(context, null);
+    }
+
+    /**
+     * Does the work of init on a new thread. onBound, when given, is posted to mHandler only
+     * after bind command 32 has gone through, so it never runs against an unbound reader; when
+     * any step fails it is never posted.
+     */
+    private void bindReader(final Context context, final Runnable onBound) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +123,9 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(mConnStyle.getBytes());
                     // 32: 绑定读卡器
                     mRFIDReader.control(32, bais);
+                    if (onBound != null) {
+                        mHandler.post(onBound);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,9 +135,11 @@
 
     /**
      * From ttyACM3 it goes to ttyACM2, and from any other name, ttyS1 included, it goes to
-     * ttyACM3. The choice is saved so the following init picks it up through getSPValue. close
-     * clears mIDCardListener, so the listener has to be set again afterwards, and init reuses
-     * mContext from the earlier init.
+     * ttyACM3. The choice is saved so the following bind picks it up through getSPValue, and the
+     * bind reuses mContext from the earlier init. The listener is kept, and when polling was
+     * running it resumes in the same mode, with the same write data, once the reader is bound on
+     * the new port. A call to open, openWithWrite, close or destroy before then cancels that
+     * resume, and if the bind fails nothing resumes.
      */
     public void changeComname() {
         //切换串口
@@ -129,11 +149,27 @@
             mUartComName = "/dev/ttyACM3";
         }
         saveSPValue(mUartComName);
-        // When reached from a read or write on WorkThread, this stops that very thread, so polling
-        // ends after the current pass until open is called again.
-        this.close();
+        // Remember what was polling before the teardown stops it.
+        final boolean wasPolling = mWorkThread != null && mWorkThread.mShouldRunning;
+        final int workType = mWorkType;
+        final String data = mWorkThread != null ? mWorkThread.data : null;
+        // destroy keeps mIDCardListener. When reached from a read or write on WorkThread it stops
+        // that very thread, which ends after the current pass; polling restarts after the bind.
         this.destroy();
-        init(mContext);
+        final int session = mSession.get();
+        bindReader(mContext, wasPolling ? new Runnable() {
+            @Override
+            public void run() {
+                if (mSession.get() != session) {
+                    return;
+                }
+                if (workType == 2) {
+                    openWithWrite(data);
+                } else {
+                    open(workType);
+                }
+            }
+        } : null);
     }
 
     /**
@@ -142,6 +178,7 @@
     public void open(int type) {
         // The previous thread is only signalled, not joined, so it may still finish its current
         // pass while the new one starts; both threads read the shared mWorkType.
+        mSession.incrementAndGet();
         mWorkType = type;
         if (mWorkThread != null) {
             mWorkThread.workOut();
@@ -154,6 +191,7 @@
      * 启动线程开始写IC卡数据
      */
     public void openWithWrite(String inputData) {
+        mSession.incrementAndGet();
         mWorkType = 2;
         if (mWorkThread != null) {
             mWorkThread.workOut();
@@ -170,7 +208,9 @@
      */
     public void close() {
         // With the listener gone, results still queued or produced later are dropped by the
-        // handler; the reader stays bound, unlike with destroy.
+        // handler; the reader stays bound, unlike with destroy. A resume still pending from a
+        // port switch is cancelled as well.
+        mSession.incrementAndGet();
         mIDCardListener = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -184,6 +224,7 @@
      * 释放所有资源
      */
     public void destroy() {
+        mSession.incrementAndGet();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
